The binding's dirty-flag bookkeeping relies on bare numbers: 0x1L in setViewModel and 0x2L in invalidateAll. Their meaning lives only in comments that repeat the numbers. setViewModel also calls super.requestRebind() while invalidateAll calls requestRebind(), which makes it look as if the two paths rebind differently. The flag handling should say what each bit means and schedule a rebind the same way everywhere, with no change in behaviour.

Today mDirtyFlags is driven by literals. setViewModel ORs in 0x1L inside a synchronized block, and invalidateAll assigns 0x2L inside another. The comments next to each block exist mostly to explain what those numbers stand for: one is the view-model bit, the other is the "everything" bit. Anyone adding a second layout variable would have to pick the next free bit by reading comments. There is no name that pairs a bit with its variable. The two methods also end differently. One calls super.requestRebind() and the other calls requestRebind(). Since this class does not override requestRebind, both reach the same ViewDataBinding method. The difference is noise that a reader has to stop and check.

I want to name the two bits as private static final long constants next to the flag field. One is for the view model, with the value 0x1L, and one is for a full invalidation, with the value 0x2L. Both writers should use the names. I also want setViewModel to call the plain requestRebind() like invalidateAll does. The values stay exactly as they are, so hasPendingBindings, which only tests mDirtyFlags != 0, and executeBindings, which resets the flags to 0, need no change. The header comment and the field comment speak of 0x2 and 0x1 as values. Those statements stay true because the constants carry those values.

I considered folding the two synchronized blocks into one shared helper that updates the flags and then requests a rebind. The two writers do different things, though: one ORs and one assigns. setViewModel also has to call notifyPropertyChanged(BR.viewModel) before requestRebind. A shared helper that rebinds would either reorder those calls or need an extra parameter to say whether to OR or assign. That is more machinery than two one-line blocks warrant. Named constants remove the real awkwardness, the unexplained numbers, without moving any call.

Worked through with values: right after construction, invalidateAll leaves mDirtyFlags at 0x2. Calling setViewModel(viewModel) then gives 0x2 | 0x1 = 0x3, both before and after the change. A later invalidateAll puts it back to 0x2, dropping the view-model bit but keeping the flags nonzero, so hasPendingBindings still reports true. executeBindings then sets 0 in both versions. Calling setVariable with BR.viewModel routes through setViewModel, so it also yields 0x3 from 0x2. The fragment's binding.setViewModel(viewModel) call and the mapper's constructor call are unaffected, because no public or protected signature changes.

The comments inside the two synchronized blocks mention 0x2, 0x3 and "a pending 0x1". I will rewrite them in terms of the named bits so they stay accurate. A test would check that a fresh binding reports hasPendingBindings() as true. It would also check that setViewModel followed by executeBindings leaves no pending bindings, and that invalidateAll after setViewModel still leaves a pass pending. These behaviours are identical before and after.

@@ -37,6 +37,10 @@
     public final SwipeRefreshLayout swipeRefresh;
     public final ViewPager2 vpImages;
     protected Object mViewModel;
+    /** Dirty bit set by setViewModel when the viewModel variable changes. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Dirty bit set by invalidateAll to request a full pass. */
+    private static final long DIRTY_ALL = 0x2L;
     /**
      * Starts at -1, is reset to 0x2 by the constructor's invalidateAll and to 0 by
      * executeBindings, and is guarded by synchronized(this).
@@ -81,20 +85,20 @@
     public void setViewModel(Object viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Example: 0x2 after construction becomes 0x3, and executeBindings later resets it to
-            // 0.
-            mDirtyFlags |= 0x1L;
+            // Example: DIRTY_ALL after construction becomes DIRTY_ALL | DIRTY_VIEW_MODEL, and
+            // executeBindings later resets it to 0.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
-        super.requestRebind();
+        requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment drops a pending 0x1, but the flags stay nonzero, so a pass is still
-            // pending.
-            mDirtyFlags = 0x2L;
+            // Assignment drops a pending DIRTY_VIEW_MODEL, but DIRTY_ALL keeps the flags nonzero,
+            // so a pass is still pending.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
